Choosing an earlier note from the history dialog always appends it to whatever is already in the editor. When staff want to reuse an old note as-is, they must first clear the field by hand. Long-pressing a history entry should replace the current text instead, while a normal tap keeps appending.

Each note cell in the history list gets the adapter itself as its click listener. Its onClick takes the TextView's text, hands it to copyText on the activity and dismisses the dialog. copyText adds the text to mContentText, calls append on mEditText and moves the cursor to the end. Appending is the only action offered. If the editor holds "朝食完食" and the user taps a history cell reading "体調良好", the field becomes "朝食完食体調良好". Getting just "体調良好" takes a manual select-all and delete, either before opening the dialog or after it closes.

I want to keep tap as append, because that is what users already rely on. A long press on the same cell will replace the text. On the activity side I add a sibling of copyText that sets the editor text outright, assigns mContentText, requests focus and puts the cursor at the end, so the result returned on back or up navigation matches what is shown. setText also fires the TextWatcher, which reassigns mContentText anyway. Setting it directly still mirrors copyText and keeps the two paths symmetrical. On the adapter side I attach an anonymous OnLongClickListener next to the existing setOnClickListener(this). I don't make the adapter implement another interface, because that would mean touching its declaration far from where the listener is wired. The listener calls the new method through getActivity(), dismisses the dialog the way onClick does, and returns true so the click does not also fire and append a second copy.

Edge cases: an empty history cell replaces the field with an empty string. That is consistent, since the user chose that cell. Rows that are hidden for missing note fields never receive events. Recycled views simply get a fresh long-click listener on each getView call, the same way the click listener is reassigned.

With the new lines, "朝食完食" plus a long press on "体調良好" gives "体調良好", with the cursor after the last character. A plain tap still gives "朝食完食体調良好". A test should pin both outcomes and check that the intent extra "content" carries the replaced text after navigating back.

@@ -161,6 +161,13 @@
         mEditText.setSelection(mEditText.length());
     }
 
+    private void replaceText(String tex) {
+        mContentText = tex;
+        mEditText.requestFocus();
+        mEditText.setText(tex);
+        mEditText.setSelection(mEditText.length());
+    }
+
     private void showHistory() {
         int len = currentRecord.tokkiTitles == null ? 0 : currentRecord.tokkiTitles.length;
         String[] titles = new String[multiTokki];
@@ -319,6 +326,15 @@
                         r.titleText.setText(mTitles[i]);
                         r.tokkiText.setText(tokki[i]);
                         r.tokkiText.setOnClickListener(this);
+                        r.tokkiText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String txt = ((TextView) v).getText().toString();
+                                ((TokkiActivity) getActivity()).replaceText(txt);
+                                dismiss();
+                                return true;
+                            }
+                        });
                         r.tableRow.setVisibility(View.VISIBLE);
                     } else {
                         holder.rows[i].tableRow.setVisibility(View.GONE);
